When an import or refresh step without a body is invoked, its failure gives only the step's class name. Several of these classes stand for more than one step, distinguished by a kind number. The failure should also give that number, so a reader knows which step was reached.

ImportStep takes a single string, `what`, and its `invoke` does nothing except call `noBody(what)`. `StringIoTask`, `IndexedIoTask`, `CallbackTask` and `ProbeFailureTask` each take a `kind: Int`, yet they pass only their class name to the base class. The number that tells their steps apart therefore never reaches `noBody`. A `StringIoTask` with kind 0 and one with kind 2 both end in `noBody("StringIoTask")`, so the two failures describe themselves identically. `noBody` probably builds its exception text from that argument, which makes the argument the right thing to improve.

I want ImportStep to accept an optional kind and to form the description in `invoke`. Each of the four classes could instead interpolate the number into the string it hands over, but that would repeat the wording four times and build the string for every task constructed, even one that is never invoked. With the format in the base class, it exists once and is evaluated only on failure. The new parameter is nullable and defaults to null, so `FetchExpiryTask`, `ImportTask` and `DeniedTask`, which have no kind, keep their present constructor calls and their present descriptions.

With the change, `StringIoTask` with kind 2 calls `noBody("StringIoTask (kind 2)")`, while `FetchExpiryTask` still calls `noBody("FetchExpiryTask")`. Kind 0 must not be mistaken for a missing kind, so the test is against null and not against zero, and `CallbackTask` with kind 0 gives `CallbackTask (kind 0)`. I name the base property `stepKind` and keep it private, so that it is not confused with the public `kind` that the four classes already expose.

The constructors of the four classes keep their parameters and order, so code that creates these tasks is unaffected. The one visible difference is the longer failure description, and it still has to be checked that nothing compares that text exactly. A test should invoke one task with a non-zero kind, one with kind 0 and one without a kind, and check that the number appears in the first two messages and that the third has no kind suffix.

@@ -107,19 +107,25 @@
 object ProbeEmpty : ProbeResult()
 object ProbeInvalid : ProbeResult()
 
-/** The suspend steps of the import and the refresh, run on the IO dispatcher. */
-abstract class ImportStep(private val what: String) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = noBody(what)
+/**
+ * The suspend steps of the import and the refresh, run on the IO dispatcher. A class that stands
+ * for several steps passes its kind too, so that the failure names the step that was reached.
+ */
+abstract class ImportStep(private val what: String, private val stepKind: Int? = null) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        noBody(if (stepKind == null) what else "$what (kind $stepKind)")
 }
 
-class StringIoTask(val value: String, completion: Continuation<*>?, val kind: Int) : ImportStep("StringIoTask")
-class IndexedIoTask(val index: Int, completion: Continuation<*>?, val kind: Int) : ImportStep("IndexedIoTask")
+class StringIoTask(val value: String, completion: Continuation<*>?, val kind: Int) : ImportStep("StringIoTask", kind)
+class IndexedIoTask(val index: Int, completion: Continuation<*>?, val kind: Int) : ImportStep("IndexedIoTask", kind)
 class FetchExpiryTask(val context: Context, val isRefresh: Boolean, val url: String, val listener: ImportListener?, completion: Continuation<*>?) :
     ImportStep("FetchExpiryTask")
 class ImportTask(val url: String, val context: Context, val expiry: Long, val id: String, val holder: ImportResultHolder, val token: String, completion: Continuation<*>?) :
     ImportStep("ImportTask")
-class CallbackTask(val callbacks: ImportCallbacks, val task: ImportTask, completion: Continuation<*>?, val kind: Int) : ImportStep("CallbackTask")
-class ProbeFailureTask(val context: Context, val id: String, val token: String, completion: Continuation<*>?, val kind: Int) : ImportStep("ProbeFailureTask")
+class CallbackTask(val callbacks: ImportCallbacks, val task: ImportTask, completion: Continuation<*>?, val kind: Int) :
+    ImportStep("CallbackTask", kind)
+class ProbeFailureTask(val context: Context, val id: String, val token: String, completion: Continuation<*>?, val kind: Int) :
+    ImportStep("ProbeFailureTask", kind)
 class DeniedTask(val isRefresh: Boolean, val context: Context, val id: String, val token: String, val expiry: Long, val url: String, completion: Continuation<*>?) :
     ImportStep("DeniedTask")
 
